An activity's numeric state can be turned into its text label ("open", "assigned", "new", "closed"), but there is no way to go back from a label to the state. Code that holds a label has to repeat the number mapping itself. The activity should accept a state label directly and report when the label is not recognised.

Right now getStringState maps mState 0 to 3 onto the private constants STATE_OPEN, STATE_ASSIGNED, STATE_NEW and STATE_CLOSED, and returns null for any other value. The only way to change the state is setState with a raw int. Those label constants are private, so any caller that starts from a label has to hard-code both the strings and the numbers again. That second copy of the mapping can drift from this one without anyone noticing. The class that owns the labels should also own the reverse mapping.

I will add setStringState(String) as the exact inverse of getStringState and build it on the same four constants, so the two directions share one source. The alternative would be to make the constants public and let callers switch on them. That still leaves the numeric values 0 to 3 scattered across callers, so I prefer a method. It returns a boolean instead of throwing: getStringState already signals an unknown state with null rather than an exception, and a false result fits that style and is cheap to check.

On edge cases, a null label or an unrecognised one returns false and leaves mState exactly as it was, so a bad input cannot silently reset an activity to open (0). Matching ignores case, so "Closed" is accepted too. getStringState always produces lowercase, so a round trip through both methods works either way. The comment above the label constants says they are produced by getStringState, and it needs to mention the new consumer as well. Parceling, the copy constructor and setState stay as they are, since they still store the same int.

Tests should check that each of the four labels yields 0, 1, 2 and 3, and that setStringState(getStringState()) gives back the original state for each of them. For example, setStringState("closed") on an activity with mState 0 returns true and leaves mState at 3, after which getStringState gives "closed". Today the caller would have to map that by hand. setStringState("pending") on an activity with mState 2 returns false and keeps mState at 2. A test should also pin down that null returns false without throwing.

@@ -62,7 +62,8 @@
     private static final String EMPTY_STRING = "";
 
     /**
-     * Text labels for the numeric states 0 to 3, produced by getStringState.
+     * Text labels for the numeric states 0 to 3, produced by getStringState and accepted by
+     * setStringState.
      */
     private static final String STATE_OPEN = "open";
     private static final String STATE_ASSIGNED = "assigned";
@@ -351,6 +352,26 @@
         return null;
     }
 
+    /**
+     * Inverse of getStringState: sets mState from a label, so "closed" gives 3. Matching ignores
+     * case. Returns false and leaves mState unchanged for null or an unknown label.
+     */
+    public boolean setStringState(String state) {
+        if (state == null) return false;
+        if (state.equalsIgnoreCase(ActivityM.STATE_OPEN)) {
+            mState = 0;
+        } else if (state.equalsIgnoreCase(ActivityM.STATE_ASSIGNED)) {
+            mState = 1;
+        } else if (state.equalsIgnoreCase(ActivityM.STATE_NEW)) {
+            mState = 2;
+        } else if (state.equalsIgnoreCase(ActivityM.STATE_CLOSED)) {
+            mState = 3;
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     public boolean isCanbegrabbed() {
         return canbegrabbed;
     }
